The engine's error contract misleads callers. getErrors claims to take a workflow key, but the implementation treats that argument as a separator, and advanceWorkflow declares a failure it never explains. Callers need accurate descriptions of both to report errors properly. Runtime behaviour must stay the same.

The comment on getErrors promises the verification errors for one specified workflow, and the parameter is called procKey. WorkflowEngineImpl declares the same method with a parameter called delimiter, so the argument is really the text placed between errors, and nothing in the signature selects a workflow. The interface is what people code against, so following it gives a garbled message. advanceWorkflow has a smaller gap of the same sort: it declares WorkflowInfiniteLoopException, but its comment covers only the workflow parameter.

Suppose verification has found two errors, A and B. Under the present text, a caller passing "MyProcess" expects only that workflow's errors, yet probably receives "AMyProcessB", with the key wedged between them. Under the new text the same call yields the same string, but the comment says that the argument is a separator and not a key, so the caller knows to pass something like "\n" and expect A and B on separate lines.

The alternative is to make the old promise true by filtering on a key. That would change what existing calls return and would break any caller already passing a separator, so I prefer to correct the contract. Renaming the interface parameter is safe because Java resolves calls and overrides by type, and the implementing class already uses the name delimiter. I keep the "if any" wording for the return value, since whether an empty result is null or an empty string still has to be checked in the implementation, and I don't want to replace one wrong promise with another.

For advanceWorkflow I describe the exception only as far as its name supports, without stating a threshold or what state the entity is left in. No signature type or throws clause changes, so no caller needs to be adapted. A useful test would force two verification errors, call getErrors with a distinctive separator and check that both errors appear with it between them.

@@ -32,12 +32,15 @@
   boolean verificationSucceeded();
 
   /**
-   * Returns all verification errors for the specified workflow, if any.
+   * Returns the errors found by the verification of the workflow processes and handlers as one
+   * text, for use in an error message when verificationSucceeded returns false. The errors are
+   * not narrowed down to a single workflow.
    *
-   * @param procKey - key for the workflow to get the errors for.
-   * @return - the errors, if any.
+   * @param delimiter - the text to put between errors, such as a line break. This is not the key
+   *                  of a workflow.
+   * @return - the errors, if any, separated by the delimiter.
    */
-  String getErrors(String procKey);
+  String getErrors(String delimiter);
 
   /**
    * Get the workflow handler for a given proc type
@@ -63,8 +66,12 @@
   void startWorkflowAsynchronously(gw.pl.workflow.entity.Workflow workflow);
 
   /**
-   * Advances the workflow
-   * @param workflow   the workflow to be advanced
+   * Advances the workflow.
+   *
+   * @param workflow - the workflow to be advanced
+   *
+   * @throws WorkflowInfiniteLoopException - thrown if the workflow is found to be in an infinite
+   *                                       loop while it is being advanced
    */
   void advanceWorkflow(gw.pl.workflow.entity.Workflow workflow) throws WorkflowInfiniteLoopException;
 
